A small section title always fills the whole width of the grid it sits in. That rules out two short titles side by side, each heading its own half of a list, or a title sharing its row with another item. Let whoever builds the row choose how many grid columns it takes, in the same chained style as the other options. A title that chooses nothing must keep filling the row. A zero or negative choice means the full row too, and one wider than the grid settles for the grid's width. Changing the width of a title already displayed need not refresh the list by itself.

The width of this row is settled in getItemSpanSize, and today that method has one answer: it returns the spanSize it is handed. The comment beside it says as much, with a spanSize of 4 giving all 4 columns. Nothing on the object feeds into that result, so a caller who wants a narrower title has no option to set and would have to subclass the model just to override one method. That is a poor fit for a class whose other presentation choices are setters returning this.

I want a column count held by the row, with full width as the starting state. Zero suits that state, because no sensible row asks for zero columns, so it cannot collide with a real request. I give it the public name FULL_SPAN so that a caller who narrowed a title can put it back without writing a bare 0. The count itself stays private next to layoutId, which is the other plain value behind an overridden getter.

A fraction of the row is the obvious alternative, say half or a third, and it would adapt to grids of different widths. I decide against it because it brings rounding with it: half of 3 columns is either 1 or 2, and somebody has to remember which. A column count is the same unit getItemSpanSize already receives and returns, so the caller's number means what it says. Another constructor parameter would be worse again, since constructors do not chain and would multiply with each option.

Two inputs show the difference. Take a grid of 4 and a title meant to cover half of it. Under the present lines getItemSpanSize(4) returns 4 whatever the caller intends, so the neighbour is pushed to the next row. With a column span of 2 the new lines compute Math.min(2, 4) and return 2, leaving 2 columns for a second title. If no span is chosen, the value is still FULL_SPAN, the first branch is taken, and getItemSpanSize(4) returns 4 exactly as now.

The other case that matters is a request wider than the grid. A title set to 3 columns may be reused in a list with only 2, and the grid layout manager in RecyclerView rejects an item whose span exceeds the grid's own count with an exception. So the stored number is a wish and the argument is the ceiling: Math.min(3, 2) gives 2 and the row simply fills the line. Capping has to happen in getItemSpanSize and not in the setter, because the setter does not know which grid the row will end up in.

Negative numbers need a decision as well. I could throw from the setter, but none of the lines around it reject input, and a cosmetic option is a weak reason to bring down a screen. Treating anything at or below FULL_SPAN as the full row is harmless and easy to state, so the comparison is <= and the setter's comment says so. That way a bad value falls back to the look every title has today.

I keep the count as a plain int and not LiveData. The generated bindings for this model read things like title, bold, rightText and showArrow to draw the row's contents, whereas the span is a question the list asks when it lays items out, so an observable would probably have nobody observing it. The consequence is the one already noted for path: setting it later updates nothing on screen, and whoever does that must have the list lay the row out again. I put that in the setter's comment. The class comment also claims the row spans the full grid width, which becomes true only by default, so its wording has to follow.

Tests can stay on the plain method. An untouched model should return 4 for 4 and 1 for 1; a span of 2 should return 2 for 4; a span of 3 should return 2 for 2; and both 0 and -1 should return 4 for 4. One more should narrow a title, set it back to FULL_SPAN and expect the full width again, and check that the setter returns the same instance so chaining holds. How a half-width title looks, with its right-hand text squeezed into less room, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a small section-title row in a list: title text with optional bold, right-side text, an
  * arrow, a required mark, a left line and a path. The setters return this so calls can be chained
- * after construction. The row spans the full grid width, and its divider height follows
+ * after construction. The row spans the full grid width unless a column span is set, in which
+ * case it takes that many columns, capped at the width of the grid. Its divider height follows
  * showDivider.
  */
 package com.velrinix.onecar.databinding.viewmodel;
@@ -42,7 +43,15 @@
     /* 标题跳转路径 **/
     public String path;
 
+    /**
+     * Column span of a row that fills every column of the grid, whatever its width. This is the
+     * default.
+     */
+    public static final int FULL_SPAN = 0;
+
     private int layoutId = R.layout.item_title_small_onecar;
+    /** 占用列数，默认占满整行 **/
+    private int columnSpan = FULL_SPAN;
 
 
     @Override
@@ -52,9 +61,14 @@
 
     @Override
     public int getItemSpanSize(int spanSize) {
-        // Returns the span it is given, so the row fills every column; with spanSize 4 it takes
-        // all 4.
-        return spanSize;
+        // Without a column span of its own the row takes the span it is given and so fills every
+        // column; with spanSize 4 it takes all 4.
+        if (columnSpan <= FULL_SPAN) {
+            return spanSize;
+        }
+        // An item must not be wider than its grid, so the span given here is the upper limit: a
+        // column span of 3 takes 3 columns out of 4, but only 2 when the grid has 2.
+        return Math.min(columnSpan, spanSize);
     }
 
     @Override
@@ -109,4 +123,16 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Sets how many grid columns the row takes, so that a title can share its line with other
+     * items. FULL_SPAN, or any value below it, makes the row fill the line; a value wider than the
+     * grid is cut down to the grid.
+     * Like path this is a plain field: the list has to lay the row out again to pick up a change
+     * made after it is shown.
+     */
+    public SmallTitleItemViewModel setColumnSpan(int columnSpan) {
+        this.columnSpan = columnSpan;
+        return this;
+    }
 }
